Resuming the water intake notification dialog screen is more expensive than it needs to be. Whenever the activity resumes with its dialog dismissed and is not yet finishing, the complete status dialog is built again on the main thread, although the activity already holds an identical one. Resuming should show the dialog the activity already has and pay the construction cost only when there is none, or when a configuration change has made its texts or theme out of date. The user must still see the same dialog each time, with no option preselected and cancelling still closing the screen.

`onPostResume` runs on every resume, and its guard returns early in only two cases: the activity is finishing, or the dialog is currently showing. In every other case the code goes straight to `AlertDialogBuilder(this, 0)`, sets the title, the choices and the cancel listener again, and overwrites `dialog` with the result of `it.show()`. The previous `AlertDialog` is still referenced by that field at this point, but only its `isShowing` value is consulted.

The case that matters is a dismissed dialog in an activity that is still alive. Choosing an option stores the status and dismisses the dialog, and the activity probably finishes a little later, once the view model reports back. If the activity is paused and resumed in that interval, `isFinishing` is false and `dialog?.isShowing` is false, so a complete second dialog is constructed. That means new builder state, a new window and a new list, all on the main thread and all before anything appears.

The cause is that building and showing are one step. An `AlertDialog` can be shown again after it has been dismissed, and its cancel listener stays attached, so a second construction gains nothing. I separate the two: `createStatusDialog()` ends in `create()`, and `onPostResume` decides whether to call it or to show the dialog it already has. I prefer this to building the dialog in `onCreate`, because an activity that finishes before its first resume would then pay for a dialog nobody sees. The early return stays in front of the construction, so that case remains free.

Reuse brings one visible risk. The builder passes -1 so that no option is preselected, but that value only describes the initial state, and a list that has been tapped remembers the tapped row. Showing the dialog again as it stands would present the earlier choice as selected. I therefore call `clearChoices()` on its list before showing it, followed by `requestLayout()`, because `clearChoices()` alone does not refresh rows that already exist.

Take a first resume, where `dialog` is null. Today the dialog is built and shown, and with the new condition exactly the same happens. Now suppose the user taps the second option, at index 1, the dialog is dismissed, and the activity resumes before it finishes. Today a second `AlertDialog` is constructed and stored. With the new code `keptDialog` is non-null and `isDialogOutdated` is false, so the checked position goes from 1 back to none and the same instance is shown.

The other risk is stale content. A new dialog reads its texts and theme at construction, whereas a kept one has them fixed. If a configuration change recreates the activity, the new instance starts with a null `dialog` and nothing can be stale. If the manifest lets the activity handle some changes itself, which still has to be checked, a kept dialog could come back in the old language. `onConfigurationChanged` therefore sets `isDialogOutdated`, and the next resume that needs a dialog builds a new one and resets the flag. I use a flag instead of setting `dialog` to null because the dialog may be on screen at that moment, and the guard needs the reference to avoid stacking a second one.

`dialog` keeps its name, type and visibility, since `DisableNotificationsClickListener` works with this activity and may well reach the dialog through it. If other code sets the field to null, the next resume simply builds a dialog, as it does today. The field is still assigned only after the new dialog has been shown.

A test should dismiss the dialog, pause and resume the activity, and check that `dialog` is the same instance and is showing. It should do the same after tapping an option and check that the list reports no checked position. A third case should deliver a configuration change while the dialog is showing, dismiss it and resume, expecting a different instance. Cancelling a dialog that has been shown for the second time should still finish the activity.

@@ -6,6 +6,7 @@
 package co.torravel.nutrium.waterintake.view
 
 import app.patient.dashboard.PatientLoadingActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -17,7 +18,12 @@
 
 class DisableWaterIntakeNotificationsDialogActivity: PatientLoadingActivity() {
 
+	/** The status dialog. It is kept after being dismissed, so a later resume can show it again. */
 	var dialog: AlertDialog? = null
+
+	/** True once the configuration has changed, as [dialog] still has the old texts and theme. */
+	private var isDialogOutdated = false
+
 	lateinit var viewModel: DisableWaterIntakeNotificationsViewModel
 
 	/** The injected view model factory (BaseActivity's). */
@@ -50,6 +56,21 @@
 		// one already shown. It also skips building a dialog while the activity is closing.
 		if (isFinishing == true || dialog?.isShowing == true) return
 
+		val keptDialog = dialog
+		if (keptDialog == null || isDialogOutdated) {
+			isDialogOutdated = false
+			dialog = createStatusDialog().apply { show() }
+		} else {
+			// The list remembers the option chosen earlier, so clear it to preselect none again.
+			// clearChoices() does not refresh existing rows without a new layout.
+			keptDialog.listView.clearChoices()
+			keptDialog.listView.requestLayout()
+			keptDialog.show()
+		}
+	}
+
+	/** Builds the dialog without showing it. This is the costly part of a resume. */
+	private fun createStatusDialog(): AlertDialog =
 		AlertDialogBuilder(this, 0)
 			.apply {
 				setTitle(R.string.notification_preference_water_intake_notification_status_title)
@@ -65,6 +86,12 @@
 				// so the activity finishes too.
 				setOnCancelListener { finish() }
 			}
-			.also { dialog = it.show() }
+			.create()
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// The dialog may be on screen now, so leave it there and only have the next one rebuilt.
+		isDialogOutdated = true
 	}
 }
